The account-cancellation verify screen repeats itself. Both the "get code" and "cancel account" actions read and check the real name and ID card with the same toasts, build the same sorted parameter map, show the loading dialog and post through the same wrapper. The handler sets the send button's text, colour and clickability line by line in both branches. The countdown also carries a run flag and an oddly named check that add nothing beyond what the countdown id already does. This should be simplified with no change in what users see or what the server receives.

Today `getSmsCode` and `destoryAccount` open with the same eleven or so lines. Each trims the text of `realNameEt` and `idcardEt`. Each shows "请输入真实姓名" when the name is empty and "请输入身份证号" when the ID card is empty. Each then builds a `TreeMap` with "name" and "id_card", calls `showLoadingDialog()`, and hands the map to `SecurityUtils.createParams` inside an `OkGo` post. The only differences are the address, the extra "code" entry and its check, the `smsCodeEt.requestFocus()` call in `getSmsCode`, and the callback. If a field name or a toast ever changes, it has to change in two places, and the two copies can drift apart without anyone noticing.

I want one private helper that reads and checks name and ID card and returns the map. It returns null after showing the toast, so each action becomes "get the identity map or stop". A second helper shows the loading dialog, wraps the map with `createParams` and executes the post with the given callback. The callbacks stay where they are, as anonymous `StringCallback<String>` subclasses. They really do differ: the code request overrides `onSuccess` to start the countdown and also overrides `onResultFail`, while the cancel request does not. Folding them into a shared callback class would either drop that difference or quietly add `onResultFail` handling to the cancel request. Both would change behaviour, so I leave the callbacks alone.

Order matters for the toasts. In `destoryAccount` the checks run name, then ID card, then code, and the code is read up front but only checked third. With the helper, name and ID card are checked first, then the code is read and checked. The user sees the same first failing message. For example, with a filled name, an empty ID card and an empty code, both the current and the new code show "请输入身份证号" and nothing else, and no dialog opens. In `getSmsCode` the current order is checks, then `smsCodeEt.requestFocus()`, then the dialog, then the map and the post. Under the new shape the map is built inside the check helper before the focus request, and the dialog is shown inside the post helper right before the request. Building a map has no visible effect, so the user sees focus move and then the dialog, as before.

The server must receive exactly the same parameters. The map still holds "name" and "id_card", plus "code" for the cancel request. It is still a `TreeMap`, so `createParams` still gets the keys in sorted order. The two addresses are passed through unchanged. I keep the comment about why a `TreeMap` is used and move it into the helper, where the map is now created.

I name the post helper `sendRequest` rather than something as short as `post`. The activity extends `BaseActivity`, and a plain `post` could collide with or be confused with something there or with `OkGo.post` itself. The check helper is `identityParams`, which says what it returns. Both are private, so no other class depends on their names.

The second duplication sits in `SmscodeHandler.handleMessage`. Each branch makes three calls on `activity.sendBtn`: `setText`, `setTextColor` with a colour looked up through `weakReference.get().getResources()`, and `setClickable`. I fold those into one private method on the activity that takes the text, a colour resource id and the clickable flag. The nested class is static but lives inside the activity, so it can call the private method on its `activity` reference. This also removes the second `weakReference.get()` call in each branch. It was always the same object as `activity`, and reading it twice was just noise.

The countdown is the third place. It has three static volatile fields: `remainingTime`, `isRun` and `countDownId`. The loop runs `while (isRun && id == countDownId)`. `isRun` is only cleared by the handler when it processes `SMSBTN_NORMAL`. By then the thread that sent that message has already returned from its `else` branch. Any older thread has already stopped, because `onSuccess` bumps `countDownId` under the class lock and the stale thread's `id` no longer matches. So `isRun` never stops a thread that would not stop anyway.

The flag can only do harm. Suppose a new `onSuccess` ran while an old `SMSBTN_NORMAL` was still queued. The handler would then set `isRun` to false after the new countdown had started, and the new thread would quit after one tick, leaving the button stuck on "60s". That ordering is probably rare, since the button is disabled during the count, but the flag gives it a way to happen and buys nothing in return. I remove the field, its reset in `onSuccess` and its clearing in the handler, and update the comments that mention it.

`isEnd` has a name that reads as the opposite of what it returns. It returns true while `time > 0`, and its own doc comment has to explain that. I replace its single use with `remainingTime > 0` written inline, which is shorter than the comment was, and delete the method.

Now I check that the countdown behaves the same. After `onSuccess`, `remainingTime` is 60 and the thread keeps the current `countDownId`. Each pass where `remainingTime > 0` sends `SMSBTN_COUNTDOWN`, sleeps a second and decrements under the lock if the id still matches. So the button shows 60s, 59s, down to 1s, which is 60 ticks. On the next pass `remainingTime` is 0, the thread sends `SMSBTN_NORMAL` and returns. That matches the current behaviour exactly: `isEnd(0)` is false, so the old code also took the `else` branch at 0.

A stale thread behaves the same too. It wakes from its sleep, skips the decrement because its id no longer matches, and leaves the loop at the `while` check without sending `SMSBTN_NORMAL`. The comment above `countDown` about 60 ticks and re-enabling the button stays true, so I leave it. I also keep the `Message` construction as it is. Switching to `sendEmptyMessage` would be another stylistic change this work does not need.

Some things stay deliberately untouched. The handler still dereferences `activity` without checking for null, as it does now. Adding a guard there is a separate concern from removing duplication. The file header still correctly describes the countdown: static fields shared by all instances, with `countDownId` letting a newer countdown stop an older thread. The public `onClick` that the view binding calls keeps its signature. `getLayoutId` and `initData` are not touched.

`PostRequest` is still used inside the new post helper, so its import stays. `Message` is still used by the thread and the handler. No new imports are needed, and no new library calls are made: the helpers only call `StringUtils.isNull`, `showToast`, `showLoadingDialog`, `OkGo.post`, `SecurityUtils.createParams`, `getResources`, `getColor` and the `EditText`, `TextView` and request methods the file already uses.

A test should pin down the observable contract. With an empty name, either button shows "请输入真实姓名" and sends no request. With a name but no ID card, it shows "请输入身份证号". With both filled but no code, the cancel button shows "请输入验证码". A successful code request should post exactly "name" and "id_card", and a cancel request exactly those two plus "code". The countdown should show 60s through 1s and then return to "获取验证码" with the button clickable again. A second successful request during a countdown should restart from 60 and should not be stopped by the first run's final message.

@@ -58,10 +58,6 @@
      * volatile so each thread sees the other's updates.
      */
     private static volatile int remainingTime = 60;
-    /**
-     * Cleared by the handler when the count ends, which also stops any loop still running.
-     */
-    private static volatile boolean isRun = true;
     // Incremented for each new countdown; a thread whose number is no longer current stops.
     private static volatile int countDownId = 0;
     /**
@@ -95,91 +91,102 @@
      * 获取验证码
      */
     private void getSmsCode() {
+        // Name and ID card are both required before a code is requested.
+        TreeMap<Object, Object> treeMap = identityParams();
+        if (treeMap == null) return;
+        smsCodeEt.requestFocus();
+        sendRequest("https://app.example/app/user/get-cancel-code", treeMap, new StringCallback<String>(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                dismissDialog();
+                showToast("验证码已发送");
+                // Bumping countDownId makes any running thread exit at its next check; the time
+                // is reset so the new thread starts from 60.
+                synchronized (DestoryVerifyActivity.class) {
+                    countDownId++;
+                    remainingTime = 60;
+                }
+                countDown();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+
+            @Override
+            public void onResultFail(String code, String msg) {
+                super.onResultFail(code, msg);
+                dismissDialog();
+
+            }
+        });
+    }
+
+    private void destoryAccount() {
+        // All three fields are required; the code is posted with the same name and ID card.
+        TreeMap<Object, Object> treeMap = identityParams();
+        if (treeMap == null) return;
+        String smsCode = smsCodeEt.getText().toString().trim();
+        if (StringUtils.isNull(smsCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        treeMap.put("code", smsCode);
+        sendRequest("https://app.example/app/user/cancel", treeMap, new StringCallback<String>(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the real name and ID card shared by both requests. Shows a toast and returns null if
+     * either is empty, otherwise a map holding both.
+     */
+    private TreeMap<Object, Object> identityParams() {
         String realName = realNameEt.getText().toString().trim();
         String idcard = idcardEt.getText().toString().trim();
-        // Name and ID card are both required before a code is requested.
         if (StringUtils.isNull(realName)) {
             showToast("请输入真实姓名");
-            return;
+            return null;
         }
         if (StringUtils.isNull(idcard)) {
             showToast("请输入身份证号");
-            return;
-        }
-        smsCodeEt.requestFocus();
-        showLoadingDialog();
+            return null;
+        }
         // A TreeMap keeps its keys sorted, so createParams gets them in a stable order.
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         treeMap.put("name", realName);
         treeMap.put("id_card", idcard);
-        PostRequest<String> request = OkGo.<String>post("https://app.example/app/user/get-cancel-code")
+        return treeMap;
+    }
+
+    /**
+     * Shows the loading dialog and posts the wrapped parameters to the given address.
+     */
+    private void sendRequest(String url, TreeMap<Object, Object> treeMap, StringCallback<String> callback) {
+        showLoadingDialog();
+        PostRequest<String> request = OkGo.<String>post(url)
                 .params(SecurityUtils.createParams(getApplicationContext(), treeMap));
-        request.execute(new StringCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                showToast("验证码已发送");
-                // Bumping countDownId makes any running thread exit at its next check; time and
-                // isRun are reset so the new thread starts from 60.
-                synchronized (DestoryVerifyActivity.class) {
-                    countDownId++;
-                    remainingTime = 60;
-                    isRun = true;
-                }
-                countDown();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResultFail(String code, String msg) {
-                super.onResultFail(code, msg);
-                dismissDialog();
-
-            }
-        });
-    }
-
-    private void destoryAccount() {
-        String realName = realNameEt.getText().toString().trim();
-        String idcard = idcardEt.getText().toString().trim();
-        String smsCode = smsCodeEt.getText().toString().trim();
-        if (StringUtils.isNull(realName)) {
-            showToast("请输入真实姓名");
-            return;
-        }
-        if (StringUtils.isNull(idcard)) {
-            showToast("请输入身份证号");
-            return;
-        }
-        // All three fields are required; the code is posted with the same name and ID card.
-        if (StringUtils.isNull(smsCode)) {
-            showToast("请输入验证码");
-            return;
-        }
-        showLoadingDialog();
-        TreeMap<Object, Object> treeMap = new TreeMap<>();
-        treeMap.put("name", realName);
-        treeMap.put("id_card", idcard);
-        treeMap.put("code", smsCode);
-        PostRequest<String> request = OkGo.<String>post("https://app.example/app/user/cancel")
-                .params(SecurityUtils.createParams(getApplicationContext(), treeMap));
-        request.execute(new StringCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissDialog();
-            }
-        });
+        request.execute(callback);
+    }
+
+    /**
+     * Sets the send button's text, text colour and whether it can be tapped.
+     */
+    private void setSendBtnState(String text, int colorId, boolean clickable) {
+        sendBtn.setText(text);
+        sendBtn.setTextColor(getResources().getColor(colorId));
+        sendBtn.setClickable(clickable);
     }
 
     private void countDown() {
@@ -188,8 +195,8 @@
         final int id = countDownId;
         new Thread(() -> {
             try {
-                while (isRun && id == countDownId) {
-                    if (isEnd(remainingTime)) {
+                while (id == countDownId) {
+                    if (remainingTime > 0) {
                         Message msg = new Message();
                         msg.what = SMSBTN_COUNTDOWN;
                         handler.sendMessage(msg);
@@ -212,13 +219,6 @@
         }).start();
     }
 
-    /**
-     * True while time remains; the loop ticks while this holds.
-     */
-    private boolean isEnd(int time) {
-        return time > 0;
-    }
-
     static class SmscodeHandler extends Handler {
         /**
          * Weak, so pending messages do not keep a finished activity alive.
@@ -235,16 +235,11 @@
             switch (msg.what) {
                 case SMSBTN_COUNTDOWN:
                     // Shows remainingTime as it is when the message is handled.
-                    activity.sendBtn.setText(remainingTime + "s");
-                    activity.sendBtn.setTextColor(weakReference.get().getResources().getColor(R.color._999));
-                    activity.sendBtn.setClickable(false);
+                    activity.setSendBtnState(remainingTime + "s", R.color._999, false);
                     break;
                 case SMSBTN_NORMAL:
-                    // Clearing isRun ends the countdown loop, and the button can be tapped again.
-                    isRun = false;
-                    activity.sendBtn.setText("获取验证码");
-                    activity.sendBtn.setTextColor(weakReference.get().getResources().getColor(R.color._0f85e8));
-                    activity.sendBtn.setClickable(true);
+                    // The count has ended, so the button can be tapped again.
+                    activity.setSendBtnState("获取验证码", R.color._0f85e8, true);
                     break;
                 default:
                     break;
